When the unattended host launches the plain IDE, the starter that goes through `premain` is not the one that `start` later runs. Each phase resolves its own delegate, and the IDE fallback is constructed anew each time, so anything the first instance prepares is lost to the second. We want one launch to use one delegate for both phases. A `start` with no preceding `premain`, or with different arguments, must keep working as it does today. A starter that becomes available only after `premain` must still be picked up.

`premain` and `start` each ask `getDelegateStarter` for the delegate, and neither knows what the other received. That method looks up the first cleaned argument with `ApplicationStarter.findStarter` and, when this gives nothing, returns `IdeStarter()`. The fallback is a constructor call, so two calls always give two objects. The IDE instance that `premain` runs on is dropped as soon as `premain` returns, and `start` continues with one that never had its `premain` called.

The simplest input shows it. With `args` equal to `["mode"]`, dropping the mode command leaves an empty list, so `getOrNull(0)` is null and no lookup happens. Today `premain` creates one `IdeStarter`, calls `premain` on it and forgets it, and then `start` creates a second `IdeStarter` and starts that. Under the new code `premain` stores its instance with the empty argument list. `start` arrives with an equal list, finds no registered starter and returns the stored instance, so a single `IdeStarter` sees both calls.

I still have to check how much state `IdeStarter` keeps in its fields between the two phases. The wrapper should not depend on the answer, though. A starter is an object with a `premain` and a later start on the same interface, so an implementation may reasonably put something in a field during the first call and read it during the second. The wrapper breaks that assumption without any sign of it, and a future delegate that relies on it would fail in a way that is hard to trace back to this class.

The smallest fix would be a single `IdeStarter` held in a property for the lifetime of the wrapper. I decide against it because it would also hand the same instance to a second `start`, or to a `start` whose arguments have nothing to do with the earlier `premain`. It would do nothing for registered starters either, where the identity of the object depends on what `findStarter` returns. It probably returns the same extension instance each time, but this class should not need that to be true.

So I keep a small record of what `premain` did: the starter, the cleaned arguments it was given, and whether it came from the registry or from the fallback. `start` takes this record with `getAndSet(null)`, which means that it serves one start only. A further `start` without a new `premain` resolves a fresh delegate, as now. I use an `AtomicReference` because `start` is a suspending function and may well run on another thread than `premain`, and because reading and clearing the record should be one step.

The arguments are part of the record so that I can tell whether it belongs to the current launch. `takeDelegateStarter` compares them with the cleaned list that `start` has just computed, and ignores the record when they differ. List equality compares contents, so it does not matter that the two phases clean their arguments separately. If `premain` ran for `["mode"]` and `start` is then called with `["mode", "x"]`, the empty list does not equal `["x"]` (assuming `x` is not a remote-dev argument), and the delegate is resolved from scratch exactly as today. The same path covers a `start` that had no `premain` at all.

The case that needs the most care is a name that is not registered yet when `premain` runs. Today `start` repeats the lookup, and it does so after `beforeDelegatingInStart`, so a starter that appears in the meantime is still found. Reusing the stored delegate without a second look would launch the IDE in place of the requested command. That is why the record says whether its starter was registered. A registered one is returned directly, whereas a stored IDE fallback is used only if a second `findRegisteredStarter` call still returns null.

For `["mode", "inspect", "x"]` with `inspect` registered throughout, the old code calls `findStarter("inspect")` once in each phase and relies on both calls giving the same object. The new code looks it up in `premain`, stores the result with `["inspect", "x"]`, and returns that same object in `start` without another lookup. If `inspect` becomes registered only after `premain`, the stored record is an IDE fallback, the second lookup succeeds, and the newly registered starter is started. It has missed its `premain`, but that is already so today.

The order of events around this stays put. The hook still runs before the delegate is chosen, and it receives the same `cleanedArguments`. I store the record only after the delegate's `premain` has returned, so a delegate whose `premain` throws is never recorded as prepared. `getDelegateStarter` has no remaining role once the two phases resolve differently, and because it is private, replacing it affects no subclass. The header comment needs a sentence on the new link between the phases.

A test should register a starter under a name, have the registry return a different instance on each lookup, and assert that `premain` and `start` reach the same object. A second test should register the name between the two calls and assert that the named starter runs. Two more should pin down the fresh resolution: `start` without `premain`, and `start` with arguments other than those `premain` received. Checking the identity of the IDE fallback is harder, since it is constructed inside the class, and probably needs a way to intercept the `IdeStarter` constructor.

@@ -3,7 +3,8 @@
  * Both premain and start drop the leading mode command and strip remote-dev arguments before
  * handing the rest to a delegate. The delegate is the starter named by the first remaining
  * argument, or an IdeStarter. The start method first sets up the host on the default port, then
- * runs the subclass hook, then the delegate. External command lines are cleaned the same way
+ * runs the subclass hook, then the delegate. When premain has already run for the same arguments,
+ * start continues with the delegate used there. External command lines are cleaned the same way
  * before being forwarded.
  */
 package com.jetbrains.rdserver.unattendedHost
@@ -20,6 +21,7 @@
 import com.jetbrains.rdserver.ports.PortSpec
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.EmptyCoroutineContext
 
 open class UnattendedHostUniversalStarter : ModernApplicationStarter() {
@@ -34,23 +36,56 @@
     open val defaultPort: PortSpec = DefaultPorts.UNATTENDED_HOST
 
     /**
+     * A delegate whose premain has completed, with the cleaned arguments it was given.
+     * isRegistered is false when the starter is the IDE fallback.
+     */
+    private class PremainedDelegate(
+        val starter: ApplicationStarter,
+        val arguments: List<String>,
+        val isRegistered: Boolean,
+    )
+
+    /**
+     * Set by premain and taken by the next start. Atomic because the two may run on different
+     * threads.
+     */
+    private val premainedDelegate = AtomicReference<PremainedDelegate?>()
+
+    /**
      * For example, ["mode", "inspect", "x"] drops "mode" first, so any remote-dev arguments among
      * "inspect" and "x" are removed and the rest keep their order.
      */
     private fun getCleanedArguments(args: List<String>): List<String> =
         UnattendedStarterUtil.stripRemoteDevArguments(args.drop(1)).toList()
 
-    private fun getDelegateStarter(args: List<String>): ApplicationStarter {
-        // The first argument may name a registered starter; otherwise the IDE itself is started
-        val remoteControlStarter = args.getOrNull(0)?.let { ApplicationStarter.findStarter(it) }
-        return remoteControlStarter ?: IdeStarter()
+    private fun findRegisteredStarter(args: List<String>): ApplicationStarter? =
+        args.getOrNull(0)?.let { ApplicationStarter.findStarter(it) }
+
+    /**
+     * Returns the delegate that premain ran on if it was given the same arguments, and resolves a
+     * new one otherwise. The stored delegate is cleared, so it serves a single start.
+     */
+    private fun takeDelegateStarter(args: List<String>): ApplicationStarter {
+        val premained = premainedDelegate.getAndSet(null)?.takeIf { it.arguments == args }
+        if (premained != null && premained.isRegistered) {
+            return premained.starter
+        }
+        // A starter registered only after premain still takes precedence over the IDE fallback
+        return findRegisteredStarter(args) ?: premained?.starter ?: IdeStarter()
     }
 
     override fun premain(args: List<String>) {
         UnattendedStarterUtil.premain()
         // Skip mode command
         val cleanedArguments = getCleanedArguments(args)
-        getDelegateStarter(cleanedArguments).premain(cleanedArguments)
+        // The first argument may name a registered starter; otherwise the IDE itself is started
+        val registeredStarter = findRegisteredStarter(cleanedArguments)
+        val delegateStarter = registeredStarter ?: IdeStarter()
+        delegateStarter.premain(cleanedArguments)
+        // Stored only once premain has returned, so that start never reuses a failed delegate
+        premainedDelegate.set(
+            PremainedDelegate(delegateStarter, cleanedArguments, isRegistered = registeredStarter != null)
+        )
     }
 
     open suspend fun beforeDelegatingInStart(args: List<String>) {
@@ -64,7 +99,7 @@
         val cleanedArguments = getCleanedArguments(args)
         // Subclass hook that runs after the host setup above and before the delegate starts.
         beforeDelegatingInStart(cleanedArguments)
-        val delegateStarter = getDelegateStarter(cleanedArguments)
+        val delegateStarter = takeDelegateStarter(cleanedArguments)
         if (delegateStarter is ModernApplicationStarter) {
             delegateStarter.start(cleanedArguments)
         } else {
